Address rows are reused as the list scrolls, and a reused row still carries traces of the address it showed before. If the new address formats to an empty line, the previous address's text stays on screen, which is misleading at checkout. Applying the row's checked state from code can also call the change listener left from the earlier use, as though the customer had ticked the box.

A reused row should show only its own address, blank if there is nothing to show. The listener should hear only about changes not made through setCellChecked.

AddressCell is a row that gets reused. AddressBookAdapter either creates a new AddressCell or casts the view it is handed back, then calls setDetails, setCellChecked with the stored selection for that position, and setOnCheckedChangedListener. So every method here has to work on a cell that already holds another address's text, another row's tick and a listener from an earlier use. Two places in the class do not allow for that.

The first is the address line. setDetails writes to addressTextView only when the formatted text is not empty, and its own comment says that an empty line keeps the text shown before. On a fresh cell that means whatever the layout starts with. On a reused cell it means somebody else's line. Take a cell that showed "12 Hill Road, Leeds" and is now given an address whose formatted line is "". Today the condition is false, setText is skipped, and the row still reads "12 Hill Road, Leeds" while its checkbox is already tagged with the new position. A customer could pick that row believing it is the Leeds address.

The cure is to write the line every time. I take the formatted value once into a local and pass it straight to setText. With "" the view goes blank; with a normal line the result is what it is today. A null result is fine too, since TextView treats null text as empty, so no branch is needed and the TextUtils import loses its only reason to be there. I type the local as CharSequence because the value already goes to TextUtils.isEmpty and to setText, both of which accept that type, so I need not assume it is a String.

I considered hiding addressTextView for an empty line instead. That would alter the row's shape, and other views in the layout are probably positioned relative to it. A blank line is the honest minimum: it claims nothing about the address and leaves the layout alone. Inventing a placeholder message would be a product decision nobody has asked for.

The second place is setCellChecked. It calls checkBox.setChecked, and Android notifies the attached listener whenever the state really changes. On a new cell the adapter attaches its listener after setting the state, so nothing fires. On a reused cell the listener from the earlier bind is still attached. Suppose a cell last served position 2, unchecked, and now serves position 9, whose stored selection is true. setDetails tags the checkbox with 9, setChecked(true) flips it, and the old listener is called with tag 9 and true although nobody touched the box. If the cell had been checked already, the same bind would be silent. Whether the listener runs therefore depends on which view happened to be recycled.

How much harm that does depends on the listener, which lives with the caller. One that merely stores the value for the tagged position would write back what was just read. One that counts changes, clears other selections or refreshes the list would misbehave, and it would do so in the middle of binding a row. The cell should not make its users guard against that.

Reordering the calls in the adapter would not cure it, because the listener already on the reused cell would still be there when the state is set. Having the adapter clear the listener first would work, but every user of the cell would have to remember it. The cell owns the checkbox, so I keep the caller's listener in a field, take it off the checkbox while setCellChecked applies the state, and put it back straight afterwards. In the example above the box for position 9 becomes checked, the background is set as before, and the listener hears nothing; when the customer then unticks it, the listener is called with false and tag 9. A boolean flag would need a wrapping listener to consult it, which is more machinery for the same effect.

Some edge cases need care. If no listener was ever set, the field is null, and putting null back is harmless. Passing null to setOnCheckedChangedListener still clears the listener, and a later setCellChecked must not revive an old one, so the setter has to update the field as well as the checkbox. If a listener itself calls setCellChecked on the same cell, CompoundButton already suppresses nested notifications, so that path is no worse than before, and the listener is still attached once the call ends.

The one thing a caller could miss is the notification itself. Code that calls setCellChecked from a row click and counts on the listener to record the choice would no longer be told. The adapter passes in a state it already holds, so it loses nothing, but any other caller of setCellChecked still has to be checked for that expectation. The comments need to say it plainly too, because the present one in setCellChecked describes the opposite behaviour.

A test should bind one cell twice. First with a normal address and then with one that formats to nothing, expecting an empty line. Then with a counting listener attached, calling setCellChecked(true) and setCellChecked(false) and expecting a count of zero with the checkbox matching each time. Finally, performing a click on the checkbox should give exactly one call carrying the tag from the latest setDetails, which proves the listener was put back. A last case should clear the listener with null, set the state again and click, and still see no calls.

@@ -3,12 +3,14 @@
  * the default for billing, shipping or both, and a checkbox. The checkbox carries the row position
  * as its tag, so a shared change listener can tell which row fired, and it is hidden for default
  * addresses. setCellChecked switches between a selected color and the normal cell background and
- * keeps the checkbox in step.
+ * keeps the checkbox in step, without calling the change listener.
+ *
+ * Lists reuse cells for other addresses, so setDetails and setCellChecked must leave nothing behind
+ * from the previous row: neither its address line nor a change reported through its listener.
  */
 package com.evvania.android.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private CheckBox checkBox;
     private TextView addressTextView;
     private TextView defaultTextView;
+
+    // The caller's listener, kept so that setCellChecked can take it off the checkbox and put it
+    // back. Null when none is set.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public AddressCell(Context context) {
         this(context, null);
@@ -47,10 +53,10 @@
     }
 
     public void setDetails(Address address, int position) {
-        // An empty address line keeps the text shown before.
-        if (!TextUtils.isEmpty(TextFormatUtils.getFormattedAddressForCheckoutSummary(address))) {
-            addressTextView.setText(TextFormatUtils.getFormattedAddressForCheckoutSummary(address));
-        }
+        // Always written, even when empty: a reused cell would otherwise go on showing the line of
+        // the address it held before.
+        CharSequence addressLine = TextFormatUtils.getFormattedAddressForCheckoutSummary(address);
+        addressTextView.setText(addressLine);
 
         // The label is made visible first and hidden again only when the address is neither
         // default.
@@ -66,22 +72,35 @@
             defaultTextView.setVisibility(View.GONE);
         }
 
-        // The position tag lets one listener shared across rows tell which address changed.
+        // The position tag lets one listener shared across rows tell which address changed. On a
+        // reused cell the checkbox still holds the previous row's state at this point;
+        // setCellChecked replaces it.
         checkBox.setTag(position);
         boolean hasDefault = address.default_billing || address.default_shipping;
         // Only addresses that are default for neither billing nor shipping get a checkbox.
         checkBox.setVisibility(hasDefault ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the listener told when the checkbox is ticked or unticked. State applied through
+     * {@link #setCellChecked(boolean)} is not reported to it. Pass null to clear it.
+     */
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Shows the cell as checked or unchecked without calling the change listener.
+     */
     public void setCellChecked(boolean checked) {
         setBackground(checked);
-        // Android calls the checkbox's change listener here whenever the checked state actually
-        // changes.
+        // Android calls the checkbox's change listener whenever the checked state actually changes.
+        // A reused cell still has the listener from its previous row, so it is taken off while the
+        // state is applied and put back afterwards.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private void setBackground(boolean checked) {
